The flow-test helpers can only place the card sideways. The card picture, the Camera1 preview frame and the card's back side are always centred vertically, so no test can show a card held too high or too low, or half out at the top or bottom. A test needs to move the card up or down as easily as left or right, on both sides of the card and in preview frames. Every picture the tests draw today must stay pixel for pixel the same.

Today `card(w, h, fill, dx)` sizes the card from `fill` and places it with two lines. `left` is `Math.round((w - cw) / 2f + dx * w)`, so `dx` shifts the card by a share of the width. `top` is plainly `(h - ch) / 2`, so nothing shifts it vertically. `frame(module, fill, dx)` and `back(w, h)` are built on `card`, so they inherit the same limit: every card sits on the picture's horizontal midline, or half a pixel above it when `h - ch` is odd.

That limit matters because the card engine the tests run against probably judges a card's position in both directions, not only its size and horizontal offset. A card near the top edge, or one cut off at the bottom, is a distinct case a capture screen has to handle. Right now a test could only build such a picture by drawing its own bitmap, which repeats the checkerboard logic and risks drifting from the helper.

The wanted outcome is a vertical offset `dy` that works like `dx`. It is a share of the height, positive meaning down. It should reach every place a card is drawn: the front picture, the back picture and the Camera1 preview frame.

Callers already pass four arguments to `card`, for example `card(480, 640, 0.3f, 0)` and `card(640, 400, 0.8f, 0)`. `frame(module, 0.6f, 0)` and `back(module.frameWidth, module.frameHeight)` are also in use. Those signatures have to keep working and keep returning the same pixels. So I keep each existing method and have it delegate to a new overload with the extra parameter. `card(w, h, fill, dx)` becomes `card(w, h, fill, dx, 0f)`, and `back(w, h)` becomes `back(w, h, 0, 0)`. I also add `frame(module, fill, dx, dy)` next to the existing `frame(module, fill, dx)`.

Overload resolution is not a problem. `card(w, h, 0.6f, 0)` has four arguments, so it still binds to the four-parameter method, with the int literal widening to float as it does today. `back(w, h, 0, 0)` binds only to the new four-parameter `back`.

Changing every call site to a five-argument form is the alternative, but that touches many tests for no gain. A builder or options object would be heavier than one more float.

The real care is in how `top` is computed. The obvious move is to mirror `left` and write `Math.round((h - ch) / 2f + dy * h)`. That would change centred pictures. `(h - ch) / 2` is integer division and floors, while rounding the half rounds up. With h 10 and fill 0.3, ch is round(3.0) = 3. Today top is 7 / 2 = 3, but the mirrored formula gives round(3.5) = 4. Existing tests would then see a card one pixel lower. That violates the requirement that dy 0 reproduce today's pictures exactly.

So the new line keeps the floored centre and adds the rounded shift separately: `(h - ch) / 2 + Math.round(dy * h)`. With dy 0, `Math.round(0f)` is 0 and top is exactly what it is now. I also add a short comment on that line, so nobody later "tidies" it into the symmetric form.

Two examples with the inputs the file's comment already uses, w 640 and h 480. With fill 0.6 and dx 0.1, cw is 384 and ch is 288. Left is round(128 + 64) = 192 and top is 96, both before and after, because dy defaults to 0.

With the same picture through `card(640, 480, 0.6f, 0, 0.1f)`, left is round(128) = 128 and top is 96 + round(48) = 144. The card covers rows 144 through 431 instead of 96 through 383. With dy -0.5, top is 96 - 240 = -144. The loops start at y = -144, and only rows 0 through 143 of the card land in the picture; canvas clipping drops the rest.

The checkerboard is counted from `(x - left)` and `(y - top)`, so the pattern moves with the card in both directions without further change. A negative `top` is harmless for that arithmetic. At the first cell, `y - top` is 0, and it grows by `cell` each step.

The comment that carries the worked example gets the dy step added, and its remark about a large `dx` clipping now says `dx or dy`. The class Javadoc gains a clause saying the card can be moved sideways, up or down. The `card` Javadoc points to the new overload, and that overload's own Javadoc gives one concrete number: dy 0.1 in a 480-high picture is 48 pixels. It also says that a negative value moves the card left or up.

`back` needs its own overload. Otherwise a moved front card would have no matching back, and a test of the second side off centre would be impossible. The photo rectangle is drawn in float coordinates at 20%–45% of the width and 20%–80% of the height. I shift all four edges by `dx * w` and `dy * h`, the card's shift before rounding.

With dx and dy 0 those offsets are `0f`. Adding `0f` to `w * 0.2f` leaves the float unchanged, so `back(w, h)` draws exactly what it draws today. For non-zero shifts, the card's edges are rounded and floored to whole pixels while the photo's are not, so they can differ by about a pixel. I state that in the comment rather than claim an exact match. The photo region is still drawn over the card, so the layout the engine tells apart from the front is kept.

`nv21` and `frame(module, picture)` need no change. They convert and feed whatever bitmap they get, and the new `frame` overload only builds its bitmap with the extra argument before handing it on. The `settle` behaviour after the preview callback stays as it is.

A test should first pin down that the old entry points are unchanged. `card(w, h, fill, dx)` and `card(w, h, fill, dx, 0f)` should produce identical pixels, including an odd difference like h 10 and fill 0.3, where the floor matters. `back(w, h)` should equal `back(w, h, 0, 0)`.

Beyond that, the flow tests can now feed a Camera1 preview frame with, say, dy 0.3 or -0.3. They can then check that the capture screen does not accept that frame as a fitting card, while the same card at dy 0 still passes as it does today. A back at a vertical offset exercises the second-side path in the same way.

@@ -35,8 +35,9 @@
 
 /**
  * Shared helpers of the flow tests: the camera permission, pictures and preview frames that the
- * card engine stand-in scores, clicks past the screens' double-click guard, and waiting for the
- * work the screens hand to their threads. Pixels need @GraphicsMode(NATIVE) on the test class.
+ * card engine stand-in scores (with the card moved sideways, up or down as a test needs), clicks
+ * past the screens' double-click guard, and waiting for the work the screens hand to their
+ * threads. Pixels need @GraphicsMode(NATIVE) on the test class.
  */
 public final class Flows {
     private Flows() {
@@ -72,9 +73,19 @@
     /**
      * A w x h picture of a card on a grey background: a card of light and mid-grey squares whose
      * sides are the share fill of the picture's, its centre moved right by dx (a share of the
-     * width). fill 0.6 and dx 0 is a card the engine calls FIT; fill 0 an empty picture.
+     * width). fill 0.6 and dx 0 is a card the engine calls FIT; fill 0 an empty picture. The card
+     * is centred vertically; card(w, h, fill, dx, dy) also moves it up or down.
      */
     public static Bitmap card(int w, int h, float fill, float dx) {
+        return card(w, h, fill, dx, 0f);
+    }
+
+    /**
+     * card(w, h, fill, dx) with the card's centre also moved down by dy (a share of the height):
+     * dy 0.1 in a 480-high picture moves it 48 pixels down, and a negative dx or dy moves it left
+     * or up. dy 0 gives exactly the picture of card(w, h, fill, dx).
+     */
+    public static Bitmap card(int w, int h, float fill, float dx, float dy) {
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(60, 60, 60));
         Canvas canvas = new Canvas(picture);
@@ -82,10 +93,13 @@
         // Each side is rounded separately: w 640, h 480 and fill 0.6 give a 384x288 card.
         int cw = Math.round(w * fill);
         int ch = Math.round(h * fill);
-        // Continuing the example with dx 0.1: left is round(128 + 64) = 192 and top is 96. A large
-        // dx pushes the card past the edge, where drawing is clipped.
+        // Continuing the example with dx 0.1: left is round(128 + 64) = 192 and top is 96; dy 0.1
+        // adds round(48) to give 144. A large dx or dy pushes the card past the edge, where drawing
+        // is clipped.
         int left = Math.round((w - cw) / 2f + dx * w);
-        int top = (h - ch) / 2;
+        // The vertical shift is rounded on its own and added to the centred top, so dy 0 keeps the
+        // floor of (h - ch) / 2 that centred pictures have always had: h 10 and ch 3 still give 3.
+        int top = (h - ch) / 2 + Math.round(dy * h);
         // Squares are a sixteenth of the longer side, at least 2 pixels: a 640-wide picture gives
         // 40, and a 20x10 picture gives 2.
         int cell = Math.max(2, Math.max(w, h) / 16);
@@ -143,6 +157,14 @@
         frame(module, card(module.frameWidth, module.frameHeight, fill, dx));
     }
 
+    /**
+     * One preview frame of a card moved right by dx and down by dy (see card), and the work it
+     * starts.
+     */
+    public static void frame(BasicCameraFragment module, float fill, float dx, float dy) {
+        frame(module, card(module.frameWidth, module.frameHeight, fill, dx, dy));
+    }
+
     public static void frame(BasicCameraFragment module, Bitmap picture) {
         // The shadow camera hands the frame to the preview callback the fragment registered;
         // settle then runs the work that callback posted.
@@ -155,12 +177,24 @@
      * part, a layout the card engine stand-in tells from the front.
      */
     public static Bitmap back(int w, int h) {
-        Bitmap back = card(w, h, 0.6f, 0);
+        return back(w, h, 0, 0);
+    }
+
+    /**
+     * back(w, h) moved like card(w, h, 0.6f, dx, dy): the photo area moves with the card, so a
+     * back off the centre keeps its layout. dx and dy 0 give exactly the picture of back(w, h).
+     */
+    public static Bitmap back(int w, int h, float dx, float dy) {
+        Bitmap back = card(w, h, 0.6f, dx, dy);
         Paint photo = new Paint();
         photo.setColor(Color.rgb(100, 100, 100));
         // The darker rectangle spans 20% to 45% of the width and 20% to 80% of the height, which
-        // is the left part of a card that spans 20% to 80%.
-        new Canvas(back).drawRect(w * 0.2f, h * 0.2f, w * 0.45f, h * 0.8f, photo);
+        // is the left part of a card that spans 20% to 80%, both moved by the card's shift. The
+        // card's own edges are rounded to whole pixels, so they may differ from the photo's by
+        // about a pixel.
+        float x = dx * w;
+        float y = dy * h;
+        new Canvas(back).drawRect(w * 0.2f + x, h * 0.2f + y, w * 0.45f + x, h * 0.8f + y, photo);
         return back;
     }
 
